On the questions screen, picking an image posts the question immediately with whatever text is typed so far. A user cannot attach two images to one question, finish the text after choosing a picture, or take back a wrong one. Picked images should wait until the user presses send. The send button should show how many are waiting, for example "Send (2)", and a long press on the attach button should let the user look through them and drop some. Waiting images should also survive the screen being recreated. Posting an image without text must stay possible.

The cause is in the 2404 branch of onActivityResult. It adds the picked file to mAttachFileToPublish, shows the blocking progress bar and calls addQuestionCall with the current content of edit_question. Choosing a picture is therefore the same act as publishing the question. A user who taps the attach button before typing posts a picture with an empty question, and nothing in that branch gives a chance to stop it.

The field itself is already designed for more than this. mAttachFileToPublish is a list, and its comment says that it is sent whole with each addQuestionCall and cleared only after a successful add response. In practice it holds more than one file only when an earlier send failed. So the collection exists, but the screen never lets the user fill it on purpose. I can keep the list and the web service call as they are and change only when the call happens.

Take a user who types "Which colour?" and picks two images in a row. Under the present lines, the first pick calls addQuestionCall with that text and one file. On success the callback empties the text field and clears the list, so the second pick posts another question with an empty text and one file. Under the new lines, the two picks only add to the list, which then has size 2, and the send button reads "Send (2)" if btnSend is "Send". One press then posts a single question with the text and both files.

Once picking no longer sends, the user needs to see that something is waiting. The button that will send the files is the natural place, so a small method, updateSendButtonLabel, sets its text to btnSend alone when the list is empty and to btnSend followed by the count in brackets otherwise. It replaces the direct assignment in onViewCreated, and it also runs after a pick, after a review and after a successful send. Putting the count on the button needs no new layout element and no new translated text.

A wrong pick must also be reversible, otherwise the user would have to leave the screen to get rid of it. I use a long press on btn_add_file, because a plain tap already opens the picker and should keep doing so. When nothing is waiting, the long press handler returns false, so releasing the button still counts as an ordinary click. When files are waiting, it opens a dialog and returns true, which prevents the picker from opening as well.

The dialog shows one checkbox per file, all ticked at first, and confirming keeps the ticked ones. This wording-free form matters, because translationModel supplies the texts on this screen and I do not want to add a label that only exists in one language. The two buttons use android.R.string.ok and android.R.string.cancel, which the platform translates itself. Cancelling changes nothing.

A file name alone is a poor description of a picture, since picked images often have generated names. Each checkbox therefore carries a thumbnail beside the name. I decode it with an inSampleSize of 4, so an image 1000 pixels wide becomes about 250 pixels wide and takes roughly a sixteenth of the memory. Decoding happens on the main thread, which I accept for a handful of reduced images. If decodeFile returns null, the row still shows the name and the user can still untick it.

On confirmation I remove the unticked files from mAttachFileToPublish instead of rebuilding the list from the ticked ones. If the list has been cleared in the meantime by a successful response, removal cannot bring sent files back, whereas rebuilding could. The checkboxes are paired with their File objects, so the result does not depend on positions in the list. With files a, b and c waiting and b unticked, the list becomes a and c in that order, and the label goes from "Send (3)" to "Send (2)".

Keeping files in memory for longer creates a new need. Today a picked file is handed to the web service within the same call, so losing the list on recreation rarely matters. Once images can wait, a rotation or a process restart while the picker is open would silently drop them. onSaveInstanceState therefore stores their paths as a string list, and onCreate reads it back before the view is built, so the label set in onViewCreated already counts the restored files.

On restore I keep only the paths that still exist. The system may clear temporary files between the two moments, and sending a path with no file behind it would probably make the upload fail each time. If two paths were saved and one file is gone, the list comes back with one entry and the button shows 1. The fragment then never offers a count that includes a file known to be missing.

The order of events after recreation deserves some care. The picker result may arrive at a moment when the fragment has no view, so updateSendButtonLabel returns early if view is null, and onViewCreated sets the label later anyway. The present branch reads edit_question through requireView(), which would throw in that situation. The new branch does not touch the text field at all.

The success path in callBackAddQuestionTask needs one more step. It already empties edit_question and clears the list, and the label has to follow, or the button would go on showing a count for files that are already posted. On failure the list is not cleared, so the count stays and the next press sends the same files again, which matches what the field comment describes. I deliberately add no check for an empty text, because an image-only question can be posted today and should remain possible.

The rest of the program is not affected. DetailsTaskFragment creates this fragment through newInstance with a task and an empty string, and the arguments keep their keys and meaning. The saved paths use a separate key in the saved state, not in the arguments. The file header and the comments on the list and in the 2404 branch describe sending at once or clearing only on success, so they have to be reworded along with the behaviour.

A test should pin down that a successful picker result makes no addQuestionCall and raises the count by one, and that pressing send after two picks makes exactly one call with both files. Others should confirm that unticking one of three files leaves the other two in order, that cancelling leaves all three, and that the label returns to plain btnSend after a success response. A recreation test with one existing and one deleted file should end with one waiting image. A long press with nothing waiting should still lead to the picker.

@@ -4,20 +4,28 @@
  * onViewCreated builds the list adapter, shows or hides the composer and wires its buttons.
  * Sending calls addQuestionCall with callBackAddQuestionTask, which on success clears the input
  * and requests fresh task details. callBackDetailsTask then replaces the task, refreshes the
- * adapter, hides the progress bar and scrolls to the bottom. mAttachFileToPublish is shared
- * between the image picker result and every send.
+ * adapter, hides the progress bar and scrolls to the bottom. Picked images wait in
+ * mAttachFileToPublish until the user presses send. The send button shows how many are waiting, and
+ * a long press on the attach button opens a dialog where single images can be dropped. The waiting
+ * images are kept in the saved state, so they survive a recreation of the fragment.
  */
 package com.quatano.matloob.ui.task
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-
+import android.widget.CheckBox
+import android.widget.LinearLayout
+import android.widget.ScrollView
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -57,6 +65,17 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Saved state key for the paths of the images that wait to be sent.
+ */
+private const val STATE_PENDING_ATTACHMENTS = "pendingAttachments"
+
+/**
+ * Thumbnails are decoded at a quarter of the width and height of the picked image.
+ */
+private const val THUMBNAIL_SAMPLE_SIZE = 4
+private const val ATTACHMENT_DIALOG_PADDING_DP = 16
+
 class QuestionsFragment : BaseFragment() {
     /**
      * Set only in onCreate from the arguments and replaced in callBackDetailsTask, so the fragment
@@ -65,8 +84,10 @@
     lateinit var mTasksInformations: TasksInformation
     private var param2: String? = null
     /**
-     * Sent whole with each addQuestionCall and cleared only after a successful add response, so
-     * files picked before a failed send go out again on the next send.
+     * Filled by the image picker and sent whole with each addQuestionCall. It is cleared after a
+     * successful add response, so files picked before a failed send go out again on the next send,
+     * unless the user drops them in showPendingAttachments. Call updateSendButtonLabel after each
+     * change.
      */
     private val mAttachFileToPublish = ArrayList<File>()
     lateinit var parentView: View
@@ -88,6 +109,7 @@
             if (jsonElement != null) {
                 view?.edit_question?.setText("")
                 mAttachFileToPublish.clear()
+                updateSendButtonLabel()
                 WebServiceTasker.getInstance(context).getTaskDetailsCall(mTasksInformations.id, callBackDetailsTask)
 
 
@@ -149,6 +171,11 @@
             param2 = it.getString(ARG_PARAM2)
         }
         mCurrentUserInfoDao = PreferencesUtility.getInstance().getUserModel()
+
+        // Files that were deleted in the meantime are skipped, because they can no longer be sent.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_ATTACHMENTS)
+                ?.map { File(it) }
+                ?.filterTo(mAttachFileToPublish) { it.exists() }
     }
 
     override fun onCreateView(
@@ -224,7 +251,10 @@
 
 
 
-        requireView().btn_add_question.text=translationModel!!.btnSend
+        // With nothing to review the long press is not consumed and ends as a normal click.
+        requireView().btn_add_file.setOnLongClickListener { showPendingAttachments() }
+
+        updateSendButtonLabel()
         requireView().btn_add_question.setOnClickListener {
 
             showBlockingProgressBar()
@@ -260,6 +290,77 @@
         requireView().btn_add_file.visibility = visibility
         requireView().img_user_profile.visibility = visibility
 
+    }
+
+
+    /**
+     * Shows the plain send text when no image is waiting, otherwise the text with the number of
+     * waiting images, for example "Send (2)". Does nothing while the fragment has no view.
+     */
+    private fun updateSendButtonLabel() {
+        val button = view?.btn_add_question ?: return
+        val sendText = translationModel!!.btnSend
+
+        if (mAttachFileToPublish.isEmpty())
+            button.text = sendText
+        else
+            button.text = "$sendText (${mAttachFileToPublish.size})"
+    }
+
+    /**
+     * Lists the waiting images in a dialog, all of them ticked. Confirming drops the unticked ones
+     * and canceling changes nothing. Returns false when no image is waiting.
+     */
+    private fun showPendingAttachments(): Boolean {
+        if (mAttachFileToPublish.isEmpty())
+            return false
+
+        val dialogContext = requireContext()
+        val padding = (ATTACHMENT_DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        val rows = LinearLayout(dialogContext).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+        }
+
+        val choices = mAttachFileToPublish.map { file -> Pair(file, createAttachmentCheckBox(dialogContext, file)) }
+        for ((_, checkBox) in choices) {
+            rows.addView(checkBox)
+        }
+
+        AlertDialog.Builder(dialogContext)
+                .setView(ScrollView(dialogContext).apply { addView(rows) })
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Removing the unticked files, instead of rebuilding the list, never brings
+                    // back files that were already sent.
+                    val dropped = choices.filter { !it.second.isChecked }.map { it.first }
+                    mAttachFileToPublish.removeAll(dropped)
+                    updateSendButtonLabel()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+
+        return true
+    }
+
+    /**
+     * Builds a ticked checkbox with the file name and a thumbnail. An image that cannot be decoded
+     * is shown by its name only.
+     */
+    private fun createAttachmentCheckBox(dialogContext: Context, file: File): CheckBox {
+        val options = BitmapFactory.Options().apply { inSampleSize = THUMBNAIL_SAMPLE_SIZE }
+        val thumbnail = BitmapFactory.decodeFile(file.path, options)
+
+        return CheckBox(dialogContext).apply {
+            isChecked = true
+            text = file.name
+            if (thumbnail != null)
+                setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, BitmapDrawable(resources, thumbnail), null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_ATTACHMENTS, ArrayList(mAttachFileToPublish.map { it.path }))
     }
 
 
@@ -271,12 +372,10 @@
             if (data?.data != null) {
                 when (requestCode) {
                     2404 -> {
-                        // The file is built from the URI path, and the question is sent right away
-                        // with the current text, so picking an image also posts the question.
+                        // The file is built from the URI path and waits with the others until the
+                        // user presses send, so picking an image does not post the question.
                         mAttachFileToPublish.add(File(data?.data?.path.toString()))
-                        showBlockingProgressBar()
-
-                        WebServiceTasker.getInstance(context).addQuestionCall(mTasksInformations.id, mAttachFileToPublish, requireView().edit_question.text.toString(), callBackAddQuestionTask)
+                        updateSendButtonLabel()
 
 
                     }
